The detail screen can show either an exception feedback or a reminder, each with its own title, action text and input hint. But the only launch call it offers always opens the exception feedback version. A screen that wants the reminder version has to build the intent itself and know the extra names and which type values count as a reminder.

Please let callers open the reminder page for a result as easily as the feedback page, giving a request code, an activity and a record id. The existing launch call and intents already in use must behave as they do today.

The screen already serves two kinds of record. In onCreate the type extra is read into pageType, and the check on pageType == 1 decides which texts appear: on a match the title becomes 异常反馈详情 and the action text 问题补充, and by the comment above the check any other type is a reminder. The way in is narrower than that. launchForResult puts the literal 1 under "type", and its own comment says that every page opened this way uses the exception feedback texts. So the class supports a reminder page but gives nobody a proper way to ask for one.

A caller who wants the reminder page today must create the Intent by hand, spell "type" and "id" correctly, and pick some number other than 1. Misspelling "type" is the worst mistake, because getIntExtra falls back to 1 and the user silently gets the feedback page for a reminder record. There is probably a screen elsewhere that builds such an intent, but that still has to be checked. Either way, the knowledge of extra names and type values belongs in this class.

I want a second static method next to launchForResult, launchReminderForResult, with the same three parameters in the same order. The alternative is a public type parameter on launchForResult itself. That would either break the current signature or leave two forms where the longer one accepts any integer, and the caller would again have to know which numbers mean what. A method named after the page says what opens and leaves no number to get wrong. Both methods hand over to one private helper, launchWithType, so the extra names and the startActivityForResult call stand in a single place.

The literal 1 now appears in three places that must agree: the launch method, the fallback of getIntExtra and the check. I give it a name, TYPE_EXCEPTION, and use it in all three, with TYPE_REMINDER beside it. DEFAULT_TYPE stays at 0 because other files may refer to it. Its name is misleading, since the fallback for a missing extra is 1 and not 0, and that is one more reason not to use it for reminders. I choose 2 for the reminder, a distinct value that cannot be taken for an unset one.

The check must keep its shape. It would be tempting to test for TYPE_REMINDER and treat everything else as feedback, but then an intent carrying 0 or 3, which shows the reminder page now, would switch to the feedback page. Comparing with TYPE_EXCEPTION and leaving the rest on the other side keeps every existing intent where it is. The fallback also stays at 1, so an intent without a type still opens the feedback page.

Take launchForResult(7, activity, "42"). Under the present lines the intent carries type 1 and id "42", pageType is 1 and the title is 异常反馈详情. Under the new lines the helper receives TYPE_EXCEPTION, puts the same two extras and starts with request code 7, so the result is identical. With launchReminderForResult(7, activity, "42"), which has no counterpart now, the intent carries type 2 and id "42", the comparison with TYPE_EXCEPTION is false and the reminder side is taken. The caller gets 7 back in onActivityResult in both cases.

One thing needs checking outside this class. pageType is a public field, so a listener or callback that holds the activity may read it. If such code compares against 1, the value 2 is fine; if it tests for one particular reminder number, the constant has to match that number. The record id is passed through untouched, as before, including when it is null.

A test should capture the started intent for both launch methods and pin the type extra, the id extra and the request code. A second one should start the activity with types 1, 2 and 0 and with none, expecting the feedback title for 1 and for the missing extra, and the reminder title for 2 and 0. The case with 0 guards the older intents. The comments that describe the launch and the check also need to follow, since they speak of a fixed type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one exception feedback or reminder record. launchForResult starts the screen
- * for a result with type 1 and the record id as extras. onCreate reads those extras, binds the
+ * for a result as an exception feedback page and launchReminderForResult as a reminder page, both
+ * passing the type and the record id as extras. onCreate reads those extras, binds the
  * views and picks the title, action text and input hint from the type. It then sets up an empty
  * list and input counter, shows a loading indicator and posts the id to the
  * ExceptionFeedbackNodeList endpoint through a callback that holds this activity.
@@ -40,6 +41,10 @@
 public class ExceptionDetailActivity extends BaseActivity {
 
     public final static int DEFAULT_TYPE=0;
+    /** Value of the "type" extra for an exception feedback page. */
+    public final static int TYPE_EXCEPTION=1;
+    /** Value of the "type" extra for a reminder page. */
+    public final static int TYPE_REMINDER=2;
     public String exceptionId;
     public int pageType;
     public TitleBarView titleBar;
@@ -53,13 +58,28 @@
     public ExceptionFeedbackNodeListEntity feedbackEntity;
 
     /**
-     * The type is fixed at 1 here, so every page opened this way uses the exception feedback
-     * texts, and the caller gets its requestCode back in onActivityResult.
+     * Opens the record as an exception feedback, so the page uses the exception feedback texts.
+     * The caller gets its requestCode back in onActivityResult.
      */
     public static void launchForResult(int requestCode,Activity activity,String exceptionId){
 
+        launchWithType(requestCode,activity,exceptionId,TYPE_EXCEPTION);
+    }
+
+    /**
+     * Opens the record as a reminder, so the page uses the reminder texts. The caller gets its
+     * requestCode back in onActivityResult.
+     */
+    public static void launchReminderForResult(int requestCode,Activity activity,String exceptionId){
+
+        launchWithType(requestCode,activity,exceptionId,TYPE_REMINDER);
+    }
+
+    // The only place that fills in the extras which onCreate reads.
+    private static void launchWithType(int requestCode,Activity activity,String exceptionId,int type){
+
         Intent intent=new Intent(activity,ExceptionDetailActivity.class);
-        intent.putExtra("type",1);
+        intent.putExtra("type",type);
         intent.putExtra("id",exceptionId);
         activity.startActivityForResult(intent,requestCode);
     }
@@ -78,7 +98,7 @@
         setContentView(R.layout.activity_exception_detail);
         // A missing "type" extra falls back to 1, so an intent without it is treated the same as
         // one from launchForResult.
-        pageType = getIntent().getIntExtra("type",1);
+        pageType = getIntent().getIntExtra("type",TYPE_EXCEPTION);
         // Without an "id" extra this is null, and the null is still put into the request map below
         // as the id value.
         exceptionId=getIntent().getStringExtra("id");
@@ -89,8 +109,9 @@
         recyclerView=findViewById(R.id.recyclerView);
         actionView=findViewById(R.id.actionButton);
         footerView=findViewById(R.id.footerView);
-        // type 1 shows an exception feedback, any other type a reminder
-        if (pageType == 1){
+        // TYPE_EXCEPTION shows an exception feedback, any other type a reminder, so intents that
+        // carry a value other than TYPE_REMINDER still get the reminder texts
+        if (pageType == TYPE_EXCEPTION){
             titleBar.setTitle("异常反馈详情");
             actionView.setText("问题补充");
             feedbackEdit.setHint("如无问题，无需补充；若有新的疑问，可补充");
